Only the NoResults branch has a constructor whose parameter types match what invoke later casts to. BaseContent and Dashboard callers must use the untyped general constructor with a raw classId, so a wrong argument or id only shows up as a ClassCastException during composition. Give those two branches the same compile-time safety.

Today the class can be built in two ways. The general constructor takes Object for state and onSettingsClicked plus an int classId. The typed constructor takes a ColumnScope, two floats, an sj.a_2 and the changed flags, and fixes classId to 2. In invoke, case 0 casts $state to BoxScope and $onSettingsClicked to SearchUserViewModel. Case 1 casts them to ServiceDeskViewModel and LazyListState. Nothing ties those casts to what the general constructor receives. For example, new ScreenContentLambda(columnScope, model, p, b, 6, 0) compiles, but the (BoxScope) cast in case 0 fails the first time the lambda is invoked. The classId can be wrong in the same way.

The existing typed constructor already shows the pattern: name the branch by its argument types and fix the id inside. I am adding the two missing overloads, (BoxScope, SearchUserViewModel, float, float, int) with classId 0 and (ServiceDeskViewModel, LazyListState, float, float, int) with classId 1. They delegate to the general constructor through this(...), so every final field is assigned in one place. I prefer this over validating the types at runtime in the general constructor. Such a check would still fail only at runtime, and it would change the behaviour of existing calls. The general constructor stays exactly as it is, so six-argument calls are unaffected.

The new overloads have five parameters, like the ColumnScope one, but their first two parameter types differ, so typed calls resolve without trouble. Only a bare null literal in both object positions would become ambiguous, and no real composable scope is passed that way. Flags pass through unchanged. A stored 6 still becomes 7 via the `| 1` before updateChangedFlags, because invoke does not change. The class comment says the fields must fit the branch. I am extending it to say that the typed constructors enforce this and only the general one can store a mismatch.

A test should check that each typed constructor sets classId to 0 or 1 and stores its arguments in $state and $onSettingsClicked in the order case 0 and case 1 read them. It should also check that the ColumnScope constructor still gives classId 2.

@@ -2,7 +2,9 @@
  * Adapts three composables to one two-argument callback: invoke takes a Composer and a boxed
  * changed int, picks a target by classId, and forwards the stored scope or model, the second
  * object, both floats and rebuilt flags. $state and $onSettingsClicked are untyped and are cast
- * per branch, so what is stored at construction must fit the branch classId selects.
+ * per branch, so what is stored at construction must fit the branch classId selects. Each branch
+ * has a typed constructor that fixes classId and checks those types at compile time; only the
+ * general constructor can store a mismatch.
  */
 package pages.searchUser;
 
@@ -51,6 +53,22 @@
       this.$updateChanged = updateChanged;
    }
 
+   /**
+    * Fixes classId to 0, the BaseContent branch, and takes the BoxScope and SearchUserViewModel
+    * that branch reads from $state and $onSettingsClicked.
+    */
+   public ScreenContentLambda(BoxScope state, SearchUserViewModel model, float paddingValues, float safeDrawingBottom, int updateChanged) {
+      this(state, model, paddingValues, safeDrawingBottom, updateChanged, 0);
+   }
+
+   /**
+    * Fixes classId to 1, the Dashboard branch, and takes the ServiceDeskViewModel and
+    * LazyListState that branch reads from $state and $onSettingsClicked.
+    */
+   public ScreenContentLambda(ServiceDeskViewModel state, LazyListState listState, float paddingValues, float safeDrawingBottom, int updateChanged) {
+      this(state, listState, paddingValues, safeDrawingBottom, updateChanged, 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.classId) {
